Reading a UNA service string advice applies every character blindly. A space in the release position, which means the interchange has no release character, turns every space in the data into an escape. A UNA that repeats a separator, for example the same character for component and element, is accepted and produces a silently wrong parse. Both cases should be handled correctly: the first by treating the interchange as having no release character, the second by rejecting the header with an exception that names its line.

When findDelimiter finds "UNA" at the given position, it copies the characters at offsets 3, 4, 5, 6 and 8 straight into componentDelimiter, elementDelimiter, decimalMark, escapeChar and segmentDelimiter. It never looks at them first. Two kinds of header break the parse that follows. In a UNA, a space in the release slot is the usual way to say that no release character is used. Copying it into escapeChar makes the parser treat ordinary spaces in data as escapes, so "JOHN SMITH" probably loses its space and keeps the next character as a literal. A header whose component, element and segment characters are not all distinct also gets through. Element and component splitting then become ambiguous, and nothing reports the problem.

I handle both in the same spot, because both come down to the delimiter set read from the UNA not being usable as given. The five characters go into locals first. A space in the release slot becomes '\0', the same null character the method already passes as the marker in each CountedValue. It almost never occurs in text, so escaping is probably switched off in practice. The locals then go through a new protected helper, checkDelimiters, and only after that are they assigned to the fields. Validating before assigning means a rejected header leaves the parser on its earlier delimiters instead of half updated. I could have put the checks inline, but a separate method keeps findDelimiter readable and gives a subclass one place to relax the rule. I do not tie the rejection to the strict flag passed to the constructor. A header with colliding separators cannot be parsed correctly in any mode.

The helper throws an Exception in two cases. The first is when component, element and segment are not pairwise distinct. The second is when the release character, unless it is the '\0' marker, equals any of those three. The decimal mark and the reserved character at offset 7 are not checked. The decimal mark is not a separator, and the reserved character is stored only as a segment value. The segment list, the six one-character values and the position arithmetic do not change. Callers that build the parser through the factory with the validate flag compile as before. The new exception is a behaviour they can see, and findDelimiter already declares throws Exception.

Take "UNA:+. ?'" first, where offset 6 holds a space. Today escapeChar becomes ' '. With the change it becomes '\0'. The segment list still records " " as its fourth value, and the method still returns position plus nine. Now take "UNA++.? '". Today componentDelimiter and elementDelimiter are both '+', the header is accepted, and components are never split. With the change the call throws "UNA on line N repeats a separator character", and all delimiters keep their defaults.

A test should pin down four things. The standard header ":+.? '" still yields ':', '+', '.', '?' and '\''. A space release gives '\0' while the segment still holds seven entries. Each separator collision throws. A release character equal to the segment terminator throws the release-specific message.

@@ -53,6 +53,28 @@
 	}
 
 	/**
+	* Rejects a UNA header whose separators cannot be told apart.
+	*
+	 * @param component The component separator read from the UNA
+	 * @param element The element separator read from the UNA
+	 * @param release The release character, or '\0' when none is used
+	 * @param segmentEnd The segment terminator read from the UNA
+	 * @param lineNumber The current line number in the input
+	 */
+	protected void checkDelimiters(char component, char element, char release, char segmentEnd, int lineNumber)
+	throws Exception
+	{
+		if (component == element || component == segmentEnd || element == segmentEnd)
+		{
+			throw new Exception("UNA on line " + lineNumber + " repeats a separator character");
+		}
+		if (release != '\0' && (release == component || release == element || release == segmentEnd))
+		{
+			throw new Exception("UNA on line " + lineNumber + " uses a separator as the release character");
+		}
+	}
+
+	/**
 	* Reads the delimiters from a UNA service string advice at the given position, if present.
 	*
 	 * @param line The string being parsed
@@ -75,11 +97,23 @@
 				// Offsets count from the U of UNA. For "UNA:+.? '" this gives component ':',
 				// element '+', decimal '.', escape '?' and segment '\''. The reserved character at
 				// offset 7 is kept only as a segment value.
-				componentDelimiter = line.charAt(position + 3);
-				elementDelimiter = line.charAt(position + 4);
-				decimalMark = line.charAt(position + 5);
-				escapeChar = line.charAt(position + 6);
-				segmentDelimiter = line.charAt(position + 8);
+				char component = line.charAt(position + 3);
+				char element = line.charAt(position + 4);
+				char decimal = line.charAt(position + 5);
+				char release = line.charAt(position + 6);
+				char segmentEnd = line.charAt(position + 8);
+				// A space in the release position means the interchange uses no release character.
+				if (release == ' ')
+				{
+					release = '\0';
+				}
+				// Checked before assignment so a rejected header leaves the delimiters unchanged.
+				checkDelimiters(component, element, release, segmentEnd, lineNumber);
+				componentDelimiter = component;
+				elementDelimiter = element;
+				decimalMark = decimal;
+				escapeChar = release;
+				segmentDelimiter = segmentEnd;
 				// Replaces any current segment with the UNA token followed by six one-character
 				// values.
 				segment = new ArrayList();
